Home always opens on the panel grid (page 3), and nothing that starts it can choose another page. A notification or another screen that wants the YouTube or Twitch video lists has to land on the grid and make the user swipe. Home should accept an optional int extra, `EXTRA_START_PAGE`, naming the page to open on. It should honour the same extra when a running Home receives a new intent. The header colour, title and status bar must match the opened page. Missing or invalid values keep today's behaviour of opening on the grid.

Today onCreate builds the adapter, attaches it and calls pager.setCurrentItem(3) unconditionally. The comment there says page 3, the panel grid, is the start page. The intent that started the activity is never read, so every launch looks the same. The page change listeners are attached only after that call, which matters below.

The per-page look lives entirely inside the anonymous onPageSelected listener. It sets the red or purple header through setHeaderTheme and recolours the status bar. It sets the title text and touches the vr tab's background. It also updates youtubeTabActive. Pages 0–2 share almost all of this, and only page 2 clears the vr highlight instead of setting it. Page 3 and page 4 differ only in their titles, "Portal home" and "Twitch videók", and in the youtubeTabActive value they set.

Simply passing a different number to setCurrentItem is therefore not enough. The listener is not attached yet at that point, so no onPageSelected would run for the initial page. The header would stay in the state onCreate builds: the title "Portal home" from the header chain, and the purple status bar set just before with the comment that it matches page 3. A user sent to the YouTube stream page would see grid colours and the grid title over video content.

My plan is to lift the theming out of the listener into an instance method, applyPageTheme(int position). onPageSelected keeps its own preamble: stopping the refresh spinner, the setCurrentItem echo, the minimum height and the neutral "Portal home" title and purple bar. It then calls that method. onCreate can call the same method for a requested start page. Collapsing the five near-identical branches into one YouTube branch plus two purple branches also removes the duplication that makes this logic hard to reuse. The order of calls stays the same: header theme, status bar, title, vr background, minimum height, youtubeTabActive.

One detail needs care. The vr lookup is activity-wide, so it returns the first vr in the whole hierarchy. During onCreate the pages are probably not inflated yet, because the pager creates its fragments on its first populate and layout pass, so the lookup would return null. Inside the listener that null meant a NullPointerException swallowed by the surrounding catch. That silently skipped setMinimumHeight and youtubeTabActive. In the new method I guard the lookup and skip only the highlight when there is no vr view.

Once pages exist, every page layout carries a vr view, because styleTabs finds and styles one on every page. So while swiping, the behaviour matches what the five branches did. The only difference is the case that used to throw, where the height and flag are now still updated. I keep the original remark that the lookup may hit any retained page. Fixing that is a separate matter and not part of this request.

For the extra I add a public string constant, EXTRA_START_PAGE. I also add named page constants PAGE_YT_STREAM, PAGE_YT_TECH, PAGE_YT_VR, PAGE_HOME and PAGE_TWITCH for 0 to 4, so callers and the new code do not pass bare numbers. A small private helper, requestedPage, returns the fallback when the intent is null or lacks the extra. It also returns the fallback when the value lies outside 0 to pagerAdapter.getCount() minus one. Tying the bound to getCount keeps it aligned with the adapter's comment that the count must match the handled cases.

In onCreate I read the intent only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores its own position from its saved view state after onCreate. Re-applying the launch extra would fight that and send the user back to the originally requested page. So on recreation startPage stays PAGE_HOME, and the pager's restored state decides, as it does now.

After setCurrentItem(startPage) I call applyPageTheme only when the start page is not page 3. For the default grid start, the header stays exactly as onCreate sets it today. Calling setHeaderTheme("twitch") there would be a visible change nobody asked for. The header views found by setHeaderTheme come from setContentView, so they should exist. Still, I wrap that call in the same NullPointerException catch the listener uses, so a missing header view cannot crash startup.

A running Home can also receive a new intent, for example when it is started with single-top flags. I override onNewIntent, call setIntent so getIntent reflects the latest request, and move the pager to requestedPage(intent, pager.getCurrentItem()). Using the current item as the fallback means an intent without the extra leaves the page alone. It does not yank the user back to the grid. When the page does change, the attached listener fires onPageSelected, which now calls applyPageTheme, so no separate theming call is needed there. onResume runs afterwards as usual and rebuilds the pages via notifyDataSetChanged.

Existing callers are unaffected. The version screen and the login screen start Home with a plain Intent and no extras, so requestedPage returns PAGE_HOME. The pager opens on 3 and no extra theming runs, which is exactly today's result. The extra is opt-in, and nothing stored or sent to a server changes.

Take an intent with EXTRA_START_PAGE set to 4. Today the extra is ignored: the user sees the grid, a purple bar and "Portal home". With the new lines, startPage is 4 and the pager opens on the Twitch page. applyPageTheme(4) sets the purple header theme, the purple status bar and the title "Twitch videók", and youtubeTabActive becomes true. With the extra set to 0, the page is the YouTube stream list, with the red header, the red status bar and "Youtube videók". The vr highlight is probably skipped at that moment because no vr exists yet, and styleTabs then highlights the page's own tab when it inflates. With the extra set to 7 or -1, requestedPage falls back to 3 and nothing differs from today.

Comments need mending too. The field comment on youtubeTabActive now points at applyPageTheme. The status bar comment in onCreate says page 3 is only the default start page. The comment at the start-page selection explains the extra and the recreation case, and the onPageSelected branch comment moves into the new method's documentation. A test should check several things. No extra and an out-of-range extra both land on 3 with the header untouched. Each of 0–4 as an extra yields the matching title and status bar colour. onNewIntent without the extra keeps the current page, and with a valid extra it moves and re-themes through the listener.

@@ -68,6 +68,11 @@
 
 public class Home extends AppCompatActivity implements ActionBar.TabListener, IabBroadcastReceiver.IabBroadcastListener {
 
+	/** Int extra naming the page Home opens on; missing or out-of-range values open page 3. */
+	public static final String EXTRA_START_PAGE = "com.lorleVia.Home.START_PAGE";
+	/** Pager positions: the three YouTube video pages, the panel grid and the Twitch video page. */
+	public static final int PAGE_YT_STREAM = 0, PAGE_YT_TECH = 1, PAGE_YT_VR = 2, PAGE_HOME = 3, PAGE_TWITCH = 4;
+
 	 /**
 	  * Default shared preferences, assigned in onCreate; static so the static TabFragment can read
 	  * them when it themes its progress dialog.
@@ -103,7 +108,8 @@
 	 */
 	public static Context appContext;
 /**
- * Set in onPageSelected: true for pages 0, 1, 2 and 4, false only for page 3.
+ * Set by applyPageTheme, which onPageSelected calls: true for pages 0, 1, 2 and 4, false only
+ * for page 3.
  */
 public boolean youtubeTabActive;
     public static TextView titleView;
@@ -256,7 +262,8 @@
 		// result.
 		AppUtils.showHeaderImageAndText(AppUtils.showHeaderImage(AppUtils.updateHeaderText(AppUtils.showHeaderText(AppUtils.showHeaderOnLayoutWithPrefs(this, new header(), liveStatusCircle, prefs), subtitleView, username, prefs), titleView, "Portal home", prefs), avatarView, prefs), adblock, adblockText, prefs).applyScrollTheme(prefs, topLayout, scrollView, null, 0);
 
-		// The purple status bar matches page 3, which is selected first further down.
+		// The purple status bar matches page 3, the default start page; a different requested
+		// start page recolours it further down.
 		new header().setStatusBarColor(Color.parseColor("#6441a4"), getWindow());
 
 		adminLevel = prefs.getString("admin", "Ismeretlen");
@@ -353,8 +360,22 @@
 		pager.setOffscreenPageLimit(5);
 
 		pager.setAdapter(pagerAdapter);
-		// Page 3, the panel grid, is the start page.
-		pager.setCurrentItem(3);
+		// Page 3, the panel grid, is the start page unless the launching intent names another
+		// page in EXTRA_START_PAGE. On recreation the intent is not read again, so the pager's
+		// own saved state decides the page.
+		int startPage = PAGE_HOME;
+		if (savedInstanceState == null) {
+			startPage = requestedPage(getIntent(), PAGE_HOME);
+		}
+		pager.setCurrentItem(startPage);
+		// No page change listener is attached yet, so a requested page other than the panel grid
+		// gets its theme here; page 3 keeps the header set up above.
+		if (startPage != PAGE_HOME) {
+			try {
+				applyPageTheme(startPage);
+			} catch (NullPointerException ex) {
+			}
+		}
 
 
 		// Telling the parent not to intercept keeps horizontal drags with the pager. Returning
@@ -396,54 +417,9 @@
 					pager.setMinimumHeight(pager.getMeasuredHeight());
 					new header().setViewText(titleView, "Portal home", prefs);
 					new header().setStatusBarColor(Color.parseColor("#6441a4"), Home.this.getWindow());
-					// Pages 0 and 1 get the red theme, the "Youtube videók" title and the
-					// highlighted vr tab. Page 2 is the same but clears the vr highlight. Page 3
-					// is purple with "Portal home", and page 4 is purple with "Twitch videók".
-					if (position == 0) {
-						Home.this.setHeaderTheme("yt");
-						new header().setStatusBarColor(Color.parseColor("#FFD71E24"), Home.this.getWindow());
-						new header().setViewText(titleView, "Youtube videók", prefs);
-						// An activity-level lookup returns the first view with id vr in the whole
-						// hierarchy, which can belong to any of the retained pages.
-						TextView chosen = (TextView) findViewById(R.id.vr);
-						chosen.setBackgroundResource(R.color.ytHover);
-
-						pager.setMinimumHeight(pager.getMeasuredHeight());
-						youtubeTabActive = true;
-					} else if (position == 1) {
-						Home.this.setHeaderTheme("yt");
-						new header().setStatusBarColor(Color.parseColor("#FFD71E24"), Home.this.getWindow());
-						new header().setViewText(titleView, "Youtube videók", prefs);
-						TextView chosen = (TextView) findViewById(R.id.vr);
-						chosen.setBackgroundResource(R.color.ytHover);
-
-						pager.setMinimumHeight(pager.getMeasuredHeight());
-						youtubeTabActive = true;
-					} else if (position == 2) {
-						Home.this.setHeaderTheme("yt");
-						new header().setStatusBarColor(Color.parseColor("#FFD71E24"), Home.this.getWindow());
-						new header().setViewText(titleView, "Youtube videók", prefs);
-						// Set color of the selected to normal
-						TextView chosen = (TextView) findViewById(R.id.vr);
-						chosen.setBackgroundResource(R.color.transparent);
-
-						pager.setMinimumHeight(pager.getMeasuredHeight());
-						youtubeTabActive = true;
-					} else if (position == 3) {
-						Home.this.setHeaderTheme("twitch");
-						new header().setStatusBarColor(Color.parseColor("#6441a4"), Home.this.getWindow());
-						new header().setViewText(titleView, "Portal home", prefs);
-
-						pager.setMinimumHeight(pager.getMeasuredHeight());
-						youtubeTabActive = false;
-					} else if (position == 4) {
-
-						Home.this.setHeaderTheme("twitch");
-						new header().setStatusBarColor(Color.parseColor("#6441a4"), Home.this.getWindow());
-						new header().setViewText(titleView, "Twitch videók", prefs);
-						pager.setMinimumHeight(pager.getMeasuredHeight());
-						youtubeTabActive = true;
-					}
+					// Pages 0–2 get the red theme, page 3 is purple with "Portal home" and page 4
+					// is purple with "Twitch videók"; applyPageTheme holds the details.
+					Home.this.applyPageTheme(position);
 				} catch (NullPointerException ex) {}
 			}
 		});
@@ -458,6 +434,62 @@
 				pager.getAdapter().notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Recolours the header and status bar and sets the title for the given page. Pages 0 and 1
+	 * get the red theme, the "Youtube videók" title and the highlighted vr tab; page 2 is the
+	 * same but clears the vr highlight. Page 3 is purple with "Portal home", and page 4 is
+	 * purple with "Twitch videók". Positions outside 0–4 change nothing.
+	 */
+	public void applyPageTheme(int position) {
+		if (position == PAGE_YT_STREAM || position == PAGE_YT_TECH || position == PAGE_YT_VR) {
+			setHeaderTheme("yt");
+			new header().setStatusBarColor(Color.parseColor("#FFD71E24"), getWindow());
+			new header().setViewText(titleView, "Youtube videók", prefs);
+			// An activity-level lookup returns the first view with id vr in the whole
+			// hierarchy, which can belong to any of the retained pages. Before the pages are
+			// created there is none, and the highlight is skipped.
+			TextView chosen = (TextView) findViewById(R.id.vr);
+			if (chosen != null) {
+				chosen.setBackgroundResource(position == PAGE_YT_VR ? R.color.transparent : R.color.ytHover);
+			}
+		} else if (position == PAGE_HOME) {
+			setHeaderTheme("twitch");
+			new header().setStatusBarColor(Color.parseColor("#6441a4"), getWindow());
+			new header().setViewText(titleView, "Portal home", prefs);
+		} else if (position == PAGE_TWITCH) {
+			setHeaderTheme("twitch");
+			new header().setStatusBarColor(Color.parseColor("#6441a4"), getWindow());
+			new header().setViewText(titleView, "Twitch videók", prefs);
+		} else {
+			return;
+		}
+		pager.setMinimumHeight(pager.getMeasuredHeight());
+		youtubeTabActive = position != PAGE_HOME;
+	}
+
+	// Page named by the EXTRA_START_PAGE extra, or fallback when it is missing or no page.
+	private int requestedPage(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return fallback;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running Home only moves when the new intent names a page; the page change listener
+		// then applies that page's theme.
+		if (pager != null && pagerAdapter != null) {
+			pager.setCurrentItem(requestedPage(intent, pager.getCurrentItem()));
+		}
 	}
 
 	public void setHeaderTheme(String what) {
